Shortened counts are always rounded, so 19999 shows as 2.0万 and claims more than was really reached. Callers need a way to get the same 万/亿 text with the decimal cut off, never overstating the count. Existing formatCount output must stay exactly as it is.

formatCount divides the count as a float and hands the quotient to a DecimalFormat with the pattern "###.0", which rounds to the nearest tenth. Just below a step the text therefore runs ahead of the count: 19999 becomes 1.9999 and prints as 2.0万, and 199999999 prints as 2.0亿. That is fine for a rough figure but wrong where the label should only state what has been reached, and there is currently no way to ask for the other behaviour.

I add a sibling method, formatCountTruncated, and leave the code of formatCount alone. AppUtils3 returns the result of formatCount directly, so switching its rounding would alter displayed text for a caller that did not ask for it. I also add a sentence to the comment in formatCount, so that whoever picks between the two sees the difference.

The tempting shortcut is to keep the float division and set the formatter to round down. That breaks on exact values: 19000/10000f is stored as roughly 1.89999998, so cutting it gives 1.8万 for a count that is precisely 1.9万. BigDecimal.valueOf(count,4) shifts the decimal point of the integer without any binary fraction, and scale 8 does the same for 亿. With that, 19000 gives 1.9万, 19999 gives 1.9万 and 199999999 gives 1.9亿. One small difference follows: BigDecimal always writes a dot, whereas DecimalFormat takes its separator from the default locale.

I keep the same limits, so both methods always choose the same unit. Counts below 10000, negatives included, print unchanged, and 100000000 still reads 10000.0万, odd as that looks, with 亿 starting just above it. A test should pin 9999, 10000, 19000, 19999, 99999999 (9999.9万), 100000000 and 199999999 for the new method, and check that formatCount still returns 2.0万 for 19999.

@@ -107,13 +107,31 @@
         DecimalFormat decimalFormat =new DecimalFormat("###.0");
         // Counts below 10000 print as they are; up to and including 100000000 they are divided by
         // 10000, so 12345 gives 1.2万 and 100000000 gives 10000.0万; larger counts switch to 亿, e.g.
-        // 150000000 gives 1.5亿.
+        // 150000000 gives 1.5亿. The quotient is rounded to one decimal, so 19999 gives 2.0万;
+        // formatCountTruncated gives 1.9万 instead.
         if (count<10000){
             return count+"";
         }else if (count<=100000000){
             return decimalFormat.format(count/10000f)+"万";
         }else {
             return decimalFormat.format(count/10000f/10000f)+"亿";
+        }
+    }
+
+    /**
+     * 格式化数量，保留1位小数，向下取值，结果不会大于实际数量
+     *
+     * @return result
+     */
+    public static String formatCountTruncated(int count){
+        // Same units and limits as formatCount, but divided exactly: 19000/10000f is about
+        // 1.89999998 as a float and would truncate to 1.8.
+        if (count<10000){
+            return count+"";
+        }else if (count<=100000000){
+            return BigDecimal.valueOf(count,4).setScale(1,BigDecimal.ROUND_DOWN)+"万";
+        }else {
+            return BigDecimal.valueOf(count,8).setScale(1,BigDecimal.ROUND_DOWN)+"亿";
         }
     }
 
